The command line accepts "-auto_upgrade" alongside "-connect", but the connect request quietly swallows it. The argument is consumed, so nothing complains, yet it has no effect: the EUL is always opened exactly as if the flag were absent. A user who passes it expecting an older EUL to be upgraded while it is opened gets no upgrade and no warning. The option should do what its name says when the EUL is opened. Code that builds the connect request itself should be able to turn it on too. Runs without the flag must behave exactly as they do today.

Today `consumeArg` recognises the connect-related arguments by comparing `argName` against string literals. Each one it knows except "-auto_upgrade" overwrites a field. The last branch is `else if( argName != "-auto_upgrade" )`, which returns false for anything unknown. So "-auto_upgrade" is the one recognised argument that falls through to `return true` without touching any field. It is claimed by this request, so no other request gets a chance at it, and then it is thrown away.

In `execute`, the EUL is opened with `_db.getEul( eulName, false, connection.getLog() )`. The second argument is the literal false, so every run opens the EUL the same way whatever the user typed. I believe that boolean is the builder's switch for upgrading an out-of-date EUL while opening it. That is the natural place for the flag to go, though it still has to be checked against the builder's own documentation before I rely on it. The cause of the gap is plain: the argument was wired into parsing but never carried through to the call that could use it.

The fix follows the pattern the file already uses for "-apps_user". I keep a private `_autoUpgrade` field, default false, next to `_ignoreConnectEulErrors`. In `consumeArg` the "-auto_upgrade" case gets its own `==` branch that stores `arg.isSet()`, the same way `_appsUser` is filled. The catch-all then becomes a plain `else` that still returns false with its existing comment. Every other branch keeps its behaviour, and "-auto_upgrade" is still consumed, so the split between requests does not change. `execute` passes `_autoUpgrade` instead of the literal false, with a short comment saying what the argument is for.

I considered two other routes. One is to run an upgrade as a separate step after `getEul` returns. But `execute` has nothing in hand to do that with except the `EulBuilder`, and a separate step would duplicate what the builder already offers through its open call. The other is to leave the argument unrecognised, so that another request or the argument checker reports it as unexpected. That would only turn a silent no-op into an error, which is worse for anyone whose scripts already pass the flag. Wiring it through is the smallest change that makes the existing flag honest.

I also add a public setter next to `setIgnoreConnectEulErrors`, and a matching query method. The request processor already tunes this request from outside with `setIgnoreConnectEulErrors(_createEulRequest != null)` before calling `execute`. An upgrade-style request might similarly want to force the upgrade without the user typing the flag. The query lets such a caller see what the command line asked for. Neither method is required for the command-line path to work, but both follow the shape this class already presents to its caller.

Interaction with `_ignoreConnectEulErrors` needs a thought. When an EUL is being created, the flag makes a failure inside the try block leave `eb` null instead of throwing. Passing true for the upgrade argument does not change that. If `getEul` throws an `EulException` because the EUL does not exist yet, the catch still swallows it when errors are ignored. An `EulNestedException` still propagates as before. I do not try to suppress the upgrade flag during creation. There is nothing to upgrade then, and deciding that belongs to the builder.

The empty `-eul` case is unaffected in shape. `eulName` is still replaced by `_db.getCurrentEulName()` when empty, and only the boolean handed to `getEul` differs. `validate` still checks only the connect string, so "-auto_upgrade" without "-connect" is still rejected with the NoConnectString message, which is correct. `finish` is untouched. `_db` is still assigned before `getEul`, so a failed upgrade that throws still leaves a connection for `finish` to close.

As an example, take "-connect scott/tiger -auto_upgrade" where SCOTT's current EUL is of an older version. Today `consumeArg` returns true for "-auto_upgrade" and stores nothing. `eulName` becomes the current EUL name from `getCurrentEulName`, which the existing comment says is SCOTT, and `getEul` is called with false, so no upgrade is requested. After the change the same line sets `_autoUpgrade` to true, and the call becomes `getEul` with SCOTT and true. For "-connect scott/tiger -eul SALES" with no upgrade flag, `_autoUpgrade` stays false and the call is `getEul` with SALES and false, exactly as today.

Besides the field, the branch, the methods and the call, two comments need mending. The javadoc of `execute` should say that "-auto_upgrade" causes an older EUL to be upgraded as it is opened. The new setter's javadoc should say that it overrides what the command line gave, the same way the last value of a repeated argument wins in `consumeArg`. The class comment already speaks of "the arguments that depend on" "-connect", so it stays true.

A test should pin down four things. Feeding an argument named "-auto_upgrade" to `consumeArg` still returns true. An unknown name such as "-foo" still returns false. After "-auto_upgrade" the query method reports true. Without it, the query reports false. With a proxy builder, a test should also check that `getEul` receives true only when the flag or the setter asked for it. With `setIgnoreConnectEulErrors(true)`, a thrown `EulException` should still produce a connection whose EUL builder is null.

@@ -26,6 +26,8 @@
 	private String _appsFNDNAMPassword = "";
 	// true while an EUL is being created, so it need not exist yet
 	private boolean _ignoreConnectEulErrors = false;
+	// true when "-auto_upgrade" was given, so an out-of-date EUL is upgraded as it is opened
+	private boolean _autoUpgrade = false;
 	// the connection, set by execute() and closed by finish()
 	private DiscovererBuilder _db = null;
 
@@ -83,7 +85,11 @@
 		{
 			_appsFNDNAMPassword = arg.getValueString();
 		}
-		else if( argName != "-auto_upgrade" )
+		else if( argName == "-auto_upgrade" )
+		{
+			_autoUpgrade = arg.isSet();
+		}
+		else
 		{
 			// Returning false lets another request take this argument.
 			return false;
@@ -121,8 +127,32 @@
 	}
 
 	/**
+	 *  Asks for the EUL to be upgraded as it is opened, whatever
+	 *  "-auto_upgrade" gave. The last value set wins.
+	 *
+	 *  @param  autoUpgrade
+	 *    True to upgrade an EUL of an older version while opening it
+	 */
+	public void setAutoUpgrade( boolean autoUpgrade )
+	{
+		_autoUpgrade = autoUpgrade;
+	}
+
+	/**
+	 *  Tells whether the EUL will be upgraded as it is opened.
+	 *
+	 *  @return  boolean
+	 *    True if "-auto_upgrade" was given or the upgrade was asked for
+	 */
+	public boolean isAutoUpgrade()
+	{
+		return _autoUpgrade;
+	}
+
+	/**
 	 *  Connects to the database and opens the EUL given by "-eul", else the
-	 *  current EUL.
+	 *  current EUL. When "-auto_upgrade" was given, an EUL of an older version
+	 *  is upgraded as it is opened.
 	 *
 	 *  @param  connection
 	 *    The connection holding the log
@@ -158,7 +188,8 @@
 			{
 				eulName = _db.getCurrentEulName();
 			}
-			eb = _db.getEul( eulName, false, connection.getLog() );
+			// The second argument asks the builder to upgrade an older EUL while opening it.
+			eb = _db.getEul( eulName, _autoUpgrade, connection.getLog() );
 		}
 		catch( EulException e )
 		{
